The suggestion sheet often shows content that does not match the search box. When typing starts, history rows stay until the autocomplete answer arrives, and they stay for good if the request fails. Groups without suggestions still appear as bare headings, and clearing the history leaves the sheet in its loading state although nothing is loading.

Show loading only while the first answer is awaited, the empty state when a request fails or no group has a suggestion, only groups with rows, and an empty list after clearing. A late answer must not replace history after a reset. Further typing must not make the list flicker.

The sheet renders whatever SuggestState the event LiveData carries, so the mismatch has to be solved where those states are chosen. Today fetchAutoComplete cancels the previous job, starts a new one and emits nothing until the answer is back. Whatever was on the sheet stays there in the meantime, and when typing starts that is normally the search history.

The failure path is worse, because it has no end. If data.isSuccess() is false, the coroutine finishes without touching _event, and the comment there says so openly. The box then holds a new keyword while the rows below belong to the history or to an older keyword. A tap on such a row chooses something that has nothing to do with the typed text.

Take a user with saved history who types "j". Under the present lines the history Items value stays in place, and if the request fails it is still there afterwards. Under the new lines the sheet goes to SuggestState.Loading at once, and then to the answer if the request succeeds or to SuggestState.Empty if it fails. In neither case do history rows stand under "j".

Emitting Loading on every keystroke would be the simplest rule, but the list would then vanish and return with each letter. I therefore keep a Boolean, isAnswerShown, which is true only while the sheet shows a successful autocomplete answer. Typing "je" after "j" has been answered keeps the answer for "j" until the one for "je" arrives. If "je" is typed before "j" is answered, Loading is simply set again, and the state does not change.

For a failed request I choose Empty. Of the states used here, Loading would promise an answer that is not coming, and Items would need rows that do not exist. Empty already means that there is nothing to suggest for this keyword. Its wording on the screen probably speaks of missing results, which is slightly inexact for a failed request, but it is far less misleading than unrelated rows. A separate error state would have to be added to SuggestState and handled by the screen, which is more than this problem needs.

After a failure isAnswerShown becomes false, so the next keystroke shows Loading again. That is deliberate: the Empty value on the sheet is then not an answer from the server, and the user should see that a new attempt is running. After a successful answer without suggestions the flag stays true, and Empty remains until the next answer.

Emitting on failure creates a trap with cancelled jobs. Today a cancelled request that comes back as an unsuccessful result does no harm, because nothing is emitted for it. With the new failure branch, such a result could put Empty over the history or over a newer answer. I call ensureActive() directly after the request returns, so a cancelled coroutine stops there whichever way fetchAutoComplete reports the cancellation. This needs one import from kotlinx.coroutines, which the file already uses.

One assumption still has to be checked, namely that fetchAutoComplete reports network errors through isSuccess() and does not throw them. The result type suggests that it does. If it threw, the exception would stay in the Deferred and Loading would remain on the sheet, so the use case is worth a look before this ships.

The bare headings come from buildGroupItems. It maps every SuggestGroupVO to an ObdeLioSuggestGroup and replaces missing suggests with emptyList(), so a group without rows still reaches the sheet with its name. The check in fetchAutoComplete only asks whether the list of groups is empty, not whether any group has something to show.

Suppose an answer holds a STAY group whose suggests is null and a REGION group with two suggestions. The present lines emit Items with two groups, the first of them only a heading. The new lines emit Items with the REGION group alone. If the REGION group is empty as well, the present lines emit Items with two bare headings, whereas the new lines emit Empty. For that reason the emptiness check has to run on the built groups and not on the raw ones.

The history goes through the same function, so a history group without keywords loses its heading too. I still emit Items with an empty list for the history and do not use Empty, because somebody who has not searched for anything should not be told that nothing was found. The screen probably hands the list to an adapter, which copes with zero groups, but that deserves a quick look in the dialog.

clearSearchHistory currently sets Loading after clearHistory(), although no request follows that would end it. The new code shows an empty history instead. I pass emptyList() and do not read the history back, so the result does not depend on clearHistory() having finished its work by the time it returns.

resetView only calls loadHistory, which does not cancel a running fetch, so a late answer can replace the history that was just restored. onQueryChanged guards against this with its own cancel call. I move the cancellation into showHistory, the single function through which history reaches the sheet, and it also resets isAnswerShown. The separate call in onQueryChanged then becomes redundant. The dialog calls resetView, clearSearchHistory and onQueryChanged with the signatures they have now, and those stay as they are.

Tests should pin the sequence of event values with a fake use case. Typing from history gives Loading and then Items, a second keyword after an answer gives no Loading, and a failure gives Empty. Two more cases cover groups: a mixed answer keeps only the groups with rows, and an answer whose groups are all empty gives Empty. Clearing should end in Items with no groups. Finally, resetView during a pending request should leave the history in place even when the cancelled request comes back as an unsuccessful result.

@@ -1,6 +1,9 @@
 /*
  * Drives the search bottom sheet through the event LiveData, which shows saved search history
  * while the query is blank and fetched autocomplete groups otherwise, both as SuggestState values.
+ * Loading stands only for the wait between leaving the history and the first autocomplete answer,
+ * and Empty means that there is nothing to suggest for the typed keyword, also after a failed
+ * request. Groups without suggestions are never shown.
  * Taps arrive through eventHandler, which every built suggestion group carries, and actions the
  * screen must respond to go out through clickAction. Chosen suggestions and typed free text are
  * saved to history through the search use case before they are emitted, and only one autocomplete
@@ -27,6 +30,7 @@
 import com.zenronex.ducati.framework.mvvm.SingleLiveEvent
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import suggest.ui.SuggestType
 import obdelio.suggest.SuggestItem
 import obdelio.suggest.ObdeLioSuggestGroup
@@ -38,6 +42,12 @@
 ) : BaseViewModel() {
 
     private var fetchJob: Deferred<Unit>? = null
+
+    /**
+     * True while the sheet shows a successful autocomplete answer, with or without rows. It is
+     * false while the sheet shows history, the first Loading or the outcome of a failed request.
+     */
+    private var isAnswerShown = false
 
     private val _clickAction = SingleLiveEvent<UiEvent>()
     val clickAction: LiveData<UiEvent> = _clickAction
@@ -73,37 +83,72 @@
         override fun handleImpression(uiEvent: UiEvent) {}
     }
 
+    /**
+     * Shows Loading unless an autocomplete answer is already on the sheet. History rows therefore
+     * never stand under a typed keyword, while further typing keeps the last answer until the next
+     * one arrives, so that the list does not flicker with every letter.
+     */
     private fun fetchAutoComplete(keyword: String) {
         // Cancelling the previous request stops a slower, older keyword from overwriting the
         // results for a newer one.
         fetchJob?.cancel()
+        if (!isAnswerShown) {
+            _event.value = SuggestState.Loading
+        }
         fetchJob = viewModelScope.async {
             val data = searchUseCase.fetchAutoComplete(keyword)
-            // A failed request emits nothing, so the sheet keeps whatever state it showed last.
+            // A cancelled request may come back as an unsuccessful result, and that must not
+            // replace what the sheet shows by now.
+            ensureActive()
             if (data.isSuccess()) {
-                val suggestGroups = data.data.suggestGroups
-                if (suggestGroups.isNullOrEmpty()) {
-                    _event.value = SuggestState.Empty
-                } else {
-                    val items = buildGroupItems(suggestGroups)
-                    _event.value = SuggestState.Items(items)
-                }
+                showAnswer(data.data.suggestGroups)
+            } else {
+                showFailure()
             }
         }
     }
 
     /**
-     * Missing group fields get defaults: an empty name, HISTORY as the group type and no
-     * suggestions. Each group receives this eventHandler so that its rows report back here.
+     * The check for Empty looks at the built groups, because an answer can consist of groups that
+     * all lack suggestions.
+     */
+    private fun showAnswer(suggestGroups: List<SuggestGroupVO>?) {
+        val items = buildGroupItems(suggestGroups.orEmpty())
+        isAnswerShown = true
+        if (items.isEmpty()) {
+            _event.value = SuggestState.Empty
+        } else {
+            _event.value = SuggestState.Items(items)
+        }
+    }
+
+    /**
+     * Rows of the history or of an older keyword do not belong to the keyword that failed, so the
+     * sheet is emptied. The next keystroke shows Loading again.
+     */
+    private fun showFailure() {
+        isAnswerShown = false
+        _event.value = SuggestState.Empty
+    }
+
+    /**
+     * Groups without suggestions are left out, since only their heading would appear. Other
+     * missing group fields get defaults: an empty name and HISTORY as the group type. Each group
+     * receives this eventHandler so that its rows report back here.
      */
     private fun buildGroupItems(list: List<SuggestGroupVO>): List<ObdeLioSuggestGroup> {
-        val body = list.map { vo ->
-            ObdeLioSuggestGroup(
-                vo.groupName.orEmpty(),
-                vo.groupType ?: ObdeLioSuggestGroupType.HISTORY,
-                vo.suggests ?: emptyList(),
-                eventHandler
-            )
+        val body = list.mapNotNull { vo ->
+            val suggests = vo.suggests ?: emptyList()
+            if (suggests.isEmpty()) {
+                null
+            } else {
+                ObdeLioSuggestGroup(
+                    vo.groupName.orEmpty(),
+                    vo.groupType ?: ObdeLioSuggestGroupType.HISTORY,
+                    suggests,
+                    eventHandler
+                )
+            }
         }
 
         return body
@@ -132,13 +177,24 @@
     }
 
     private fun loadHistory() {
-        val items = searchUseCase.loadHistoryGroup()
-        _event.value = SuggestState.Items(buildGroupItems(items))
-    }
-
+        showHistory(searchUseCase.loadHistoryGroup())
+    }
+
+    /**
+     * Every way back to the history passes through here. A pending fetch is cancelled so that a
+     * late autocomplete answer cannot replace the history. A history without keywords is shown as
+     * an empty list and not as Empty, because nothing has been searched for.
+     */
+    private fun showHistory(groups: List<SuggestGroupVO>) {
+        fetchJob?.cancel()
+        isAnswerShown = false
+        _event.value = SuggestState.Items(buildGroupItems(groups))
+    }
+
+    /** Leaves an empty list on the sheet, since nothing is being loaded after the history is gone. */
     fun clearSearchHistory() {
         searchUseCase.clearHistory()
-        _event.value = SuggestState.Loading
+        showHistory(emptyList())
     }
 
     fun deleteSearchHistoryKeyword(data: SuggestItem) {
@@ -175,10 +231,9 @@
     }
 
     fun onQueryChanged(query: String) {
-        // The literal text "null" counts as an empty query, and cancelling the fetch keeps a late
-        // autocomplete result from replacing the history.
+        // The literal text "null" counts as an empty query. Loading the history also cancels a
+        // pending autocomplete fetch.
         if (query.isBlank() || query == "null") {
-            fetchJob?.cancel()
             loadHistory()
         } else {
             fetchAutoComplete(query)
@@ -193,6 +248,7 @@
         _clickAction.value = SearchAction.ClearSearchHistory
     }
 
+    /** Returns the sheet to the history, which also drops an autocomplete answer still pending. */
     fun resetView() {
         loadHistory()
     }
